The grid of nearby hotels only copes with a minimum price written as a plain whole number. A price such as "388.50", "388.00" or an empty text throws while its cell is being filled, so one hotel's price can bring down the whole screen. Prices with decimals should be shown: whole amounts as today, others rounded to two decimals. Spaces around the number should not matter. A hotel whose price is missing or unreadable should keep its cell with the price hidden, as hotels at 9999999 or above already do. Whole-number prices must look exactly as before.

While binding a cell, the adapter turns the hotel's minimum price into an int with Integer.parseInt and uses that int twice: once to decide whether the price view is visible, and once to build the text after the yuan sign. The comment above the call already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing in the surrounding lines catches it, so the exception leaves the bind.

The cost is out of proportion to the cause. The price is one label in the cell, but the failure comes before the picture is set and escapes into whatever asked for the view. As far as I know the program, DomesticHotelRoomInfoActivity builds this adapter from its nearHotels, so the likely result is that the room info screen dies because one neighbouring hotel has an odd price.

The strictness also goes further than the comment suggests. "388.50" is a perfectly good number, yet parseInt rejects it, and it rejects "388.00", " 388 " and an empty text just the same. The property is a String, so nothing in its type promises whole amounts. Whether the server sends decimals today is something I would still have to check, but money with decimals is ordinary enough that the grid should cope with it.

There are two separate questions here, and I want to keep them apart: what amount, if any, does the text carry, and how is that amount written. So I plan one helper, parsePrice, which returns the amount or null when there is nothing to show, and a second, formatPrice, which only ever receives a real amount. The bind then has a single null test in place of a numeric comparison, and the no-price marker moves into a named constant beside the other price settings.

I choose BigDecimal over the shorter Double.parseDouble. A double would need a format pattern to avoid printing "388.0" for a whole price, and it accepts texts such as "NaN", which compares false against any limit and would end up on the screen. BigDecimal refuses that text, keeps the decimal digits exactly as written and has its own rounding. It is in the standard library, so the only cost is two imports. Simply catching the exception around the present parseInt would be smaller still, but it would hide the price of every hotel with decimals, which swaps a crash for lost information.

For "388" the present lines produce the int 388, make the price view visible and set "¥388". With the new lines parsePrice returns 388, which is below the limit, and formatPrice rounds it to 388.00, finds it equal to its whole part 388 and writes "¥388". The result is the same, and that matters most, because whole numbers are the only input that works today.

For "388.50" the present lines throw. The new ones keep 388.50, see that its whole part 388 differs, and write "¥388.50". "388.00" also throws now and will give "¥388", so a whole amount looks the same however it is spelled. I keep both decimals in the fractional case because "¥388.5" reads oddly as money. Anything longer is rounded half up, so "388.999" becomes 389.00 and is written "¥389". That is why the whole-number test has to run on the rounded value and not on the raw one.

The no-price rule stays where it is: 9999999 itself and everything above it hide the price. The comparison uses compareTo, not equals, because equals on BigDecimal also looks at the scale and would treat "9999999.00" as a different value from 9999999. With compareTo both spellings hide the price. A value too large for an int, such as "99999999999", throws at present and will fall under the same rule, which fits what the marker means.

For a text that cannot be read I reuse the hidden state and invent no new wording. A null, an empty text or "abc" all lead to a null amount and View.GONE. The user learns less about that hotel, but the picture is still bound and the grid stays up. A grouped number such as "1,288" also counts as unreadable. I prefer not to guess what a comma means, and a hidden price is better than a wrong one.

I considered zero and negative amounts as well. At present "0" gives "¥0" and "-1" gives "¥-1", and the new path gives the same texts. Hiding them might be sensible, but that is a separate decision about what the data means, and it should not slip in here. Zero does influence how I detect a whole amount: some older runtimes do not strip the trailing zeros of 0.00, so I compare with the truncated value and do not inspect the scale after stripTrailingZeros.

Recycled cells need a little care. The text is currently set for every hotel, even when the view is hidden, which puts "¥9999999" into an invisible label. Once the amount can be null there is nothing sensible to write in that case, so setText moves into the branch that makes the view visible. A hidden cell may then keep the text of the hotel it showed before, but no one sees it, because the only branch that shows the view writes the new text in the same step.

Tests should pin the two helpers first, and I leave them package-visible so that this needs no inflated layout. For parsePrice: "388", " 388 " and "388.50" give amounts, while null, "", "abc", "9999999" and "9999999.00" give null, and "9999998" still counts as a price. For formatPrice: 388 and 388.00 give "¥388", 388.5 gives "¥388.50", 388.999 gives "¥389" and 0 gives "¥0". One test on the view itself is worth having too: bind an unreadable price, reuse that cell for a hotel at "388", and check that the label is visible again with its own text.

@@ -2,7 +2,8 @@
  * Fills a grid of nearby hotels with picture, name and minimum price. A FinalBitmap loader created
  * in the constructor loads remote pictures, with the same placeholder for loading and failure.
  * Rows are recycled through a tag-attached holder. Every bind rewrites price visibility and the
- * image so recycled cells show only their own hotel.
+ * image so recycled cells show only their own hotel. Prices may carry decimals; a hotel whose
+ * price is missing, unreadable or at the no-price limit keeps its cell with the price hidden.
  */
 package com.yf.Module.DomesticHotel.Controller.Adapter;
 
@@ -20,11 +21,23 @@
 import com.yf.Module.DomesticHotel.Model.Object.DomestichotelRoomNear;
 import com.yf.shinetour.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class HotelTJAdapter extends BaseAdapter {
+
+	/**
+	 * 9999999 表示无价格: this amount and everything above it means the hotel has no price.
+	 */
+	private static final BigDecimal NO_PRICE_LIMIT = new BigDecimal("9999999");
+	/**
+	 * Decimals shown for a price that is not a whole amount.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+	private static final String PRICE_PREFIX = "¥";
 
 	private List<DomestichotelRoomNear> list = null;
 	private Context mContext;
@@ -72,19 +85,19 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final DomestichotelRoomNear hotelbean = this.list.get(position);
-		// The minimum price must be an integer string; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		int minPrice = Integer.parseInt(hotelbean.getHotelMinPrice());
+		// A price that cannot be read only hides the price of this hotel; the rest of the cell is
+		// still filled.
+		final BigDecimal minPrice = parsePrice(hotelbean.getHotelMinPrice());
 		Constant.getInstance();
-		// 9999999 表示无价格
-		if (minPrice >= 9999999) {
+		// null 表示无价格
+		if (minPrice == null) {
 			viewHolder.tj_hotel_price_tv.setVisibility(View.GONE);
 		} else {
 			// Explicitly made visible again because a recycled cell may have been hidden for a
 			// hotel without price.
 			viewHolder.tj_hotel_price_tv.setVisibility(View.VISIBLE);
+			viewHolder.tj_hotel_price_tv.setText(formatPrice(minPrice));
 		}
-		viewHolder.tj_hotel_price_tv.setText("¥" + minPrice);
 		// Null or empty URLs use the local placeholder directly rather than starting a load.
 		if (hotelbean.getHotelPictureUrl() != null && !"".equals(hotelbean.getHotelPictureUrl())) {
 			finalBitmap.display(viewHolder.tj_hotel_iv, hotelbean.getHotelPictureUrl());
@@ -97,6 +110,42 @@
 		return view;
 	}
 
+	/**
+	 * Reads the minimum price of one hotel, with or without decimals.
+	 *
+	 * @return the exact amount, or null when there is no price to show: the text is missing, is
+	 *         not a number, or reaches NO_PRICE_LIMIT
+	 */
+	static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// One unreadable price must not take the whole grid down.
+			return null;
+		}
+		// compareTo ignores the scale, so 9999999.00 counts as no price too.
+		if (price.compareTo(NO_PRICE_LIMIT) >= 0) {
+			return null;
+		}
+		return price;
+	}
+
+	/**
+	 * Writes whole amounts without decimals and all others with PRICE_DECIMALS decimals.
+	 */
+	static String formatPrice(BigDecimal price) {
+		BigDecimal rounded = price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		if (rounded.compareTo(whole) == 0) {
+			return PRICE_PREFIX + whole.toPlainString();
+		}
+		return PRICE_PREFIX + rounded.toPlainString();
+	}
+
 	static class ViewHolder {
 		RoundImageView tj_hotel_iv;
 		TextView tj_hotel_name_tv;
